In a group chat, a page can put the top bar into select mode, which shows the cancel label, the check-all button and the option row with the count, and hides the back arrow. If the user then swipes or taps a tab to reach another page, the bar stays in select mode. It still shows the old page's count and check-all label, and its buttons now act on the new page, which never started selecting. The page that was left keeps its checks. Turning to another page should end the selection on the page being left and give the new page a clean bar.

The activity shares one top bar among all pages of the pager. The bar's state is owned by whoever last called the public setters. `setSelectMode` switches the back arrow, the check-all button and the option layout, and swaps the select button's text between cancel and select. `setCheckAll` changes the check-all label, and `setCheckCount` writes the counter. Clicks on the select, check-all and more buttons go to `currentFragment()`, which asks the adapter for the fragment at `viewPager.getCurrentItem()`. No part of this code reacts when that index changes, and that is the gap.

Here is a concrete case. In a group chat the photo page is index 1. The user enters select mode there and checks three photos. The page probably calls `setSelectMode(true)`, `setCheckAll(false)` and `setCheckCount(3)`. Now the user swipes to index 2. With the current code, nothing happens to the bar. The back arrow stays hidden, the option row still shows the count 3 and the select button still reads cancel. When the user taps cancel, `onClick` sends the click to the fragment at index 2. That page was not selecting, so it probably reads the tap as "start selecting", calls `setSelectMode(true)`, and the counter drops to 0. Meanwhile the photo page on index 1 still holds its three checks and still thinks it is in select mode. If the user goes back there, the bar and the page no longer agree.

The cause is that select mode belongs to a page but is displayed on a bar shared by every page. The activity does not even remember whether the bar is in select mode. `setSelectMode` applies the visibility changes and forgets the flag. So the first thing I need is for the activity to record the flag in a field whenever `setSelectMode` is called. I also need a record of which page was selected last. When a page change arrives, the new position is already the current item, so `getCurrentItem()` can no longer point at the page being left.

To hear about page changes I register a listener on the pager in `initData`, right after the adapter and the tab strip are set up. I use `addOnPageChangeListener` and not the single-slot `setOnPageChangeListener`. A sliding tab strip usually keeps its own listener on the pager to move its indicator, and setting over it would probably freeze the strip. The listener type is written as `BounceBackViewPager.SimpleOnPageChangeListener`. The custom pager is handed to `tabStrip.setViewPager`, so it is almost certainly a `ViewPager` subclass, and member types are inherited. That lets me reuse the pager class the file already imports and avoid guessing which package the base pager comes from. I start the recorded page at `viewPager.getCurrentItem()` so it matches the pager before any change happens.

The next question is how to take the page that was left out of select mode. The activity cannot reach into the pages' adapters or check lists, and `BaseFragment` offers only `onClick`, `isBackHandled` and `onActivityResult` here. I could call `isBackHandled()` on the old page, since a page in select mode probably leaves it on back. But that leans on a side effect of a method whose name asks a question, and a page might treat back differently. What the pages already answer is a click on the select button. While the bar is in select mode that button reads cancel, and a tap on it is exactly how a user ends a selection today. So I pass the same `selectView` click to the previous page's fragment. That runs the page's own cancel path, which clears its checks and probably calls `setSelectMode(false)` back on the activity.

I do not want the bar to depend on every page doing that correctly, so after the forward I reset the bar myself. If the flag is still set I call `setSelectMode(false)`, and then I call `setCheckAll(false)`. That shows the back arrow again, hides the check-all button and the option row, and puts the select text and check-all label back to their defaults. The new page starts from the same bar it would have had if the user had never selected anything.

With the new behaviour, the same example goes like this. The photo page at index 1 is selecting and the user swipes to index 2. The listener gets position 2 and the recorded page is 1, so the record moves to 2. Because the flag is set, the fragment at index 1 receives the select click, drops its three checks, and probably calls `setSelectMode(false)`, which clears the flag. The flag is now false, so the extra `setSelectMode(false)` is skipped. `setCheckAll(false)` restores the label. On index 2 the bar shows the back arrow and the select text, and the next tap on select starts a selection on the video page.

A second example covers the common case. If the user moves from index 0 to index 1 without ever entering select mode, the listener only moves the recorded page. Nothing is forwarded and no setter runs, so page changes outside select mode act exactly as before. A friend chat has a single page, so the listener never fires and that screen does not change at all.

There is a smaller leak of the same kind on entry. `setSelectMode(true)` already resets the counter to 0 so the bar never shows an old count. It does not reset the check-all label, though. If one page ended with "cancel check all" showing and did not restore it, the next page to enter select mode would inherit that label. So I also call `setCheckAll(false)` when entering select mode and fix the comment there to match. Pages that call `setCheckAll` themselves after entering still get their own value, because their call comes later.

There are some edge cases. Re-entrancy is harmless: the forwarded click may call back into `setSelectMode(false)` while the handler is still running, and the follow-up call is guarded by the flag and idempotent anyway. When the user taps a tab far away, the previous page may be outside the offscreen limit. The adapter's `getFragment` probably still holds that instance, the way `currentFragment()` already relies on it. A detached page that clears its own state and updates the bar does no harm. If a selection event repeats the current position, it only refreshes the record and forwards nothing.

The file header and the field and method comments must describe the new rule. Page changes now end select mode on the page that was left, and the flag is recorded for that purpose. A test should pin down four things. Switching pages while in select mode delivers exactly one select click to the old page and none to the new one. Afterwards the back view is visible and the check-all and option views are gone. Switching pages outside select mode touches neither fragment. Entering select mode always shows the default check-all label.

@@ -3,6 +3,8 @@
  * GroupBean from ChatDao. initData builds a single page for a friend chat, or one page per tab
  * title for a group. The top bar's select, check-all and more buttons, back presses and activity
  * results all go to the fragment on the current page. The public setters change the bar's state.
+ * Turning to another page while the bar is in select mode first takes the page that was left out
+ * of select mode, so one page's selection is never carried over to another.
  */
 package com.cydeza.meicloud.activity.group;
 
@@ -43,6 +45,10 @@
     private TextView infoView;
     private View backView;
     private View optionLayout;
+    /** 顶栏当前是否处于多选模式，由 setSelectMode 记录 */
+    private boolean selectMode;
+    /** 上一次选中的页，翻页时用来找到离开的那一页 */
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,15 @@
         pagerAdapter = new ChatPagerAdapter(getSupportFragmentManager(), tabs, chatBean, groupBean);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        selectedPage = viewPager.getCurrentItem();
+        // Added alongside any listener the tab strip keeps on the pager rather than set over it,
+        // so the indicator still follows the pages.
+        viewPager.addOnPageChangeListener(new BounceBackViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
     }
 
     public void setPanelVisibility(int visibility) {
@@ -102,14 +117,17 @@
         selectView.setVisibility(visibility);
     }
 
-    /** 多选模式 */
+    /** 多选模式；状态同时记下，翻页时据此判断是否要先退出多选 */
     public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
         backView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         checkAllView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         optionLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         selectView.setText(selectMode ? R.string.cancel : R.string.select);
-        // Entering select mode resets the counter to 0, so the bar never shows an old count.
+        // Entering select mode resets the counter to 0 and the check-all label, so the bar never
+        // shows an old count or a label left behind by another page.
         if (selectMode) {
+            setCheckAll(false);
             setCheckCount(0);
         }
     }
@@ -128,6 +146,26 @@
         // Asks the adapter for the fragment at the current index. Every forward below depends on
         // this.
         return pagerAdapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 翻页时若仍在多选模式，先让离开的那一页退出多选，再复位顶栏
+     */
+    private void onPageChanged(int position) {
+        int previousPage = selectedPage;
+        selectedPage = position;
+        if (!selectMode || previousPage == position) {
+            return;
+        }
+        // The page that was left still thinks it is selecting. Handing it the same click the
+        // cancel button gives lets it clear its own checks and report back through setSelectMode.
+        pagerAdapter.getFragment(previousPage).onClick(selectView);
+        // Whatever that page did, the new page starts outside select mode, so the bar is reset
+        // here as well: back shown, check-all and option row hidden, texts back to defaults.
+        if (selectMode) {
+            setSelectMode(false);
+        }
+        setCheckAll(false);
     }
 
     @Override
